Severity and mode values of a constraint cannot be reliably turned into text and back through the constraint package's factory. The factory only knows how to create the two model classes and hands everything else to the generic behaviour. That behaviour probably yields a generic literal object instead of the ConstraintSeverity or ConstraintMode constant that the model's values actually are. Loading or parsing a stored constraint could then fail or produce the wrong type. The factory should convert these enumeration values to and from their literal text and give back the real enum constants. Unknown text should be rejected clearly.

The package builds its metamodel by hand. createContents makes the two enumerations through enumeration(), which ties every EEnumLiteral to its Java constant with setInstance and sets the instance class to the enum type. So the values the model holds for severity and mode are ConstraintSeverity and ConstraintMode constants. The EEnums themselves are held only in the local variables severities and modes inside createContents and in the package's classifiers, where enumeration() adds them. The nested Factory compares only against instance.constraint and instance.constraintTarget, and only in create.

That is the gap. String conversion of data values, which serialisation and any parser use, goes through the factory's createFromString and convertToString. Factory overrides neither, so both fall through to EFactoryImpl. For an EEnum the generic createFromString probably returns the EEnumLiteral found by its literal, not literal.getInstance(). That still has to be checked against the EMF version in use. A generated factory would override this per enumeration. This hand-written one never does, and it could not easily do so: it has no field holding the two EEnums to match against.

I keep the EEnums as fields next to target and the attributes, assign them in createContents in place of the two locals, and let Factory match them by identity, the same way it already matches the EClasses. Matching by name or by instance class would also work. Identity is what the file already uses, though, and it cannot be fooled by a foreign EEnum that happens to share a name. The order in createContents stays the same, and the comment there about the enumerations coming first stays true. The field comment now has to mention the enumerations as well, since they are null until createContents runs. The Factory's own doc has to say that it reads enumeration fields too.

For createFromString I look the text up with getEEnumLiteralByLiteral and return getInstance(), so the caller gets the Java constant. The lookup is by literal and not by name because that is the form convertToString writes, and the two must round-trip. Text that matches no literal throws IllegalArgumentException naming the value and the enumeration, as the generic factory does for bad input. A null string gives null, which is the usual EMF contract for absent values. Any other data type, such as EString for the attributes, still goes to super, so its behaviour stays the same.

convertToString casts the value to Enumerator and returns getLiteral(). Both enums implement Enumerator, as the enumeration() signature already assumes. A null value gives null. Anything else goes to super.

Take WARNING as an example. The comment in enumeration() gives it name "WARNING", literal "warning" and value 1. Today createFromString(severityEEnum, "warning") likely returns the EEnumLiteral object. Storing that in a severity field typed ConstraintSeverity would probably fail with a cast error. With the change it returns ConstraintSeverity.WARNING, and convertToString of WARNING returns "warning", so the round trip is closed. createFromString(severityEEnum, "WARNING") uses the name rather than the literal, so it throws IllegalArgumentException instead of quietly picking something. A caller that needs the EEnum can get it through eINSTANCE.getConstraint_Severity().getEAttributeType() without any new getter on the interface.

The Factory is built in the constructor, before instance is assigned. Its conversion methods read instance fields just as create does. They therefore work only after init, and that is already the documented condition. The helper that looks up the literal is static, which is allowed because Factory is a static nested class, and it keeps the two enumerations on one code path. The only new import is EDataType. EEnum, EEnumLiteral and Enumerator are already imported.

A test should check the following. "warning" parses to ConstraintSeverity.WARNING, and to the identical object, not merely an equal one. convertToString of WARNING gives "warning". Every literal of both enums round-trips. An unknown literal or a name that is not a literal throws IllegalArgumentException. Null in gives null out in both directions. An EString attribute value still converts as before.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
@@ -48,9 +49,12 @@
 	private final EClass constraint = EcoreFactory.eINSTANCE.createEClass(), constraintTarget = EcoreFactory.eINSTANCE.createEClass();
 
 	/**
-	 * Target and the attribute fields below are null until createContents sets them.
+	 * Target, the two enumerations and the attribute fields below are null until createContents sets
+	 * them; Factory matches the enumerations by identity as well.
 	 */
 	private EReference target;
+
+	private EEnum severities, modes;
 
 	private EAttribute expression, severity, description, message, mode, targetClass;
 
@@ -75,8 +79,8 @@
 		setNsURI(eNS_URI);
 		// The enumerations are made first because severity and mode use them as types; they are
 		// also added to the classifiers first.
-		EEnum severities = enumeration("ConstraintSeverity", ConstraintSeverity.values());
-		EEnum modes = enumeration("ConstraintMode", ConstraintMode.values());
+		severities = enumeration("ConstraintSeverity", ConstraintSeverity.values());
+		modes = enumeration("ConstraintMode", ConstraintMode.values());
 		constraintTarget.setName("ConstraintTarget");
 		targetClass = attribute(constraintTarget, "class", EcorePackage.Literals.ESTRING);
 		constraint.setName("Constraint");
@@ -176,9 +180,41 @@
 	}
 
 	/**
-	 * It reads the instance's class fields, so create works only after init has assigned instance.
+	 * It reads the instance's class and enumeration fields, so create and the string conversions work
+	 * only after init has assigned instance.
 	 */
 	private static class Factory extends EFactoryImpl implements OclConstraintsFactory {
+		@Override
+		public Object createFromString(EDataType eDataType, String stringValue) {
+			if (eDataType == instance.severities || eDataType == instance.modes) {
+				return enumerator((EEnum) eDataType, stringValue);
+			}
+			return super.createFromString(eDataType, stringValue);
+		}
+
+		@Override
+		public String convertToString(EDataType eDataType, Object instanceValue) {
+			if (eDataType == instance.severities || eDataType == instance.modes) {
+				return instanceValue == null ? null : ((Enumerator) instanceValue).getLiteral();
+			}
+			return super.convertToString(eDataType, instanceValue);
+		}
+
+		/**
+		 * Looks the text up by literal, the form convertToString writes, and returns the Java
+		 * constant that enumeration() tied to it.
+		 */
+		private static Enumerator enumerator(EEnum eEnum, String stringValue) {
+			if (stringValue == null) {
+				return null;
+			}
+			EEnumLiteral literal = eEnum.getEEnumLiteralByLiteral(stringValue);
+			if (literal == null) {
+				throw new IllegalArgumentException("The value '" + stringValue + "' is not a literal of " + eEnum.getName());
+			}
+			return literal.getInstance();
+		}
+
 		@Override
 		public EObject create(EClass eClass) {
 			if (eClass == instance.constraint) {
